The meaning of the collect and history flags on a saved book is spread across the app. Each screen writes the raw strings "1" and "0" and compares against them, for example by calling equals("1") on the collect value, which throws if the column was never filled. The entity that stores these flags should own their encoding, so callers can ask whether a book is collected or in the history, and set either flag, without handling the literals. The values kept in the database must not change, and the existing accessors must keep working.

This entity stores one row per book the user has touched, keyed by bookID. Two plain String columns, is_collect and is_history, act as yes/no flags. The class comment says they hold "1" or "0", but nothing in the class enforces or expresses that. Apart from the greenDAO constructors, the only accessors for these two columns are getIs_collect, setIs_collect, getIs_history and setIs_history, and each one passes the raw string straight through.

So the encoding lives in the callers. The play fragment checks `mAlbumTable.getIs_collect().equals("1")`, and the history fragment clears a book with `setIs_history("0")`. Every new place that touches these flags has to repeat the same literals and pick a comparison style. The style used today calls equals on the value rather than on the literal, so a row whose is_collect is null, which the DAO can produce because it reads a null column as null, throws instead of reading as "not collected". That is the duplication I want to pull into the entity, along with the awkwardness around null.

I cannot change the column type to boolean. The generated DAO binds and reads these fields as strings by column offset, and the rows already on users' devices hold "1" and "0". Changing the stored format would mean a schema migration for a purely internal cleanup. So the strings stay as the persisted representation, and I add a thin boolean layer on top. The existing getters and setters stay exactly as they are, because the DAO and several fragments call them, and greenDAO expects to manage the generated constructors and accessors.

First, the two literals become named constants on the class, FLAG_ON and FLAG_OFF. greenDAO ignores static fields when it maps an entity, so public static final Strings add no column. I also update the class comment so it names the constants next to the values "1" and "0". A reader can still see the stored form, and the comment stays true.

Second, two private static helpers hold the whole encoding: isFlagOn(String) returns FLAG_ON.equals(flag), and toFlag(boolean) returns FLAG_ON or FLAG_OFF. I put them right after the no-argument constructor. greenDAO leaves methods without @Generated alone, so regenerating the entity keeps them. Because the comparison runs on the constant, null and any other value count as "off". That is the only reasonable reading for a flag column and it cannot throw.

Third, each flag gets a boolean pair built on those helpers: isCollected and setCollected(boolean) next to the collect accessors, and isInHistory and setInHistory(boolean) next to the history accessors. I keep them beside the string versions so the two views of one field sit together. The names do not clash with any field, so greenDAO will not mistake them for property accessors. I considered simply adding boolean getters with the literals inlined in each one. But the four methods would then repeat the same "1"/"0" logic that I am trying to gather in one place, which is why the two helpers carry it and the public methods stay one line each.

I also add isUnreferenced, which is true when neither flag is set. Clearing the history flag, as the history fragment does, can leave a row that is neither collected nor in the history. Whoever deletes or filters such rows probably tests both flags, and giving that test a name keeps the "both off" rule in one place. It is built only from isCollected and isInHistory, so it cannot drift from them.

Some examples. With is_collect holding "1", isCollected returns true, and getIs_collect().equals("1") is also true, so the two agree. With is_collect holding null, the existing caller expression throws a NullPointerException, while isCollected returns false. With is_collect "1" and is_history "0", isUnreferenced is false. After setCollected(false) both columns read "0" and isUnreferenced is true. setCollected(false) stores exactly "0", the same string callers write by hand today, so rows written through either path look identical on disk. setInHistory(true) stores "1", which getIs_history then returns unchanged.

Edge cases are few. A value other than "1" or "0", such as an empty string left by an older build, reads as off through the new methods and is returned verbatim through the old ones. That matches how the play fragment's equals("1") already treats it, apart from null. Nothing about callers has to change now. They can move to the boolean methods one at a time, and the string accessors stay for the DAO. The stored format, the constructor signatures and the greenDAO mapping are untouched.

A test should check that isCollected and isInHistory are true only for "1", and false for "0", null and an unexpected string. It should check that setCollected and setInHistory round-trip through getIs_collect and getIs_history as "1" and "0". Finally, it should check that isUnreferenced is true only when both flags are off, including the case where both columns are null.

@@ -6,10 +6,16 @@
 
 /**
  * A book the user has listened to or collected, keyed by the book (channel) id. is_history and
- * is_collect are "1" or "0"; remark1 holds the book type the play page was opened with.
+ * is_collect are stored as FLAG_ON ("1") or FLAG_OFF ("0"); remark1 holds the book type the play
+ * page was opened with.
  */
 @Entity
 public class TCAlbumTable {
+    /** Stored value of is_collect / is_history when the flag is set. */
+    public static final String FLAG_ON = "1";
+    /** Stored value of is_collect / is_history when the flag is cleared. */
+    public static final String FLAG_OFF = "0";
+
     @Id
     private long bookID;
     private String bookName;
@@ -35,6 +41,15 @@
 
     @Generated
     public TCAlbumTable() {
+    }
+
+    /** Whether a stored flag value means "set"; anything but FLAG_ON, including null, is unset. */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public long getBookID() {
@@ -93,6 +108,15 @@
         this.is_collect = is_collect;
     }
 
+    /** Whether the book is in the user's collection, i.e. is_collect is FLAG_ON. */
+    public boolean isCollected() {
+        return isFlagOn(is_collect);
+    }
+
+    public void setCollected(boolean collected) {
+        this.is_collect = toFlag(collected);
+    }
+
     public String getIs_history() {
         return this.is_history;
     }
@@ -100,4 +124,18 @@
     public void setIs_history(String is_history) {
         this.is_history = is_history;
     }
+
+    /** Whether the book is in the listening history, i.e. is_history is FLAG_ON. */
+    public boolean isInHistory() {
+        return isFlagOn(is_history);
+    }
+
+    public void setInHistory(boolean inHistory) {
+        this.is_history = toFlag(inHistory);
+    }
+
+    /** Whether the book is neither collected nor in the history, so its row no longer serves a purpose. */
+    public boolean isUnreferenced() {
+        return !isCollected() && !isInHistory();
+    }
 }
